Turning on catch mode makes a JSONObjectSafe forgiving only for nested array and object lookups. The typed getters still throw on a missing key or a value of the wrong type. These are getBoolean, getDouble, getInt, getLong and getString. So code that asked for the forgiving behaviour must still wrap each scalar read in try/catch. When the catch flag is set, these getters should print the error and return a neutral value: false, zero or an empty string. Without the flag they should keep throwing. This makes catch mode mean one thing across the whole wrapper.

Today mCatchException has exactly one catching effect. It controls getJSONArray and getJSONObject. When either of them hits a JSONException, it prints the trace and falls through to an empty wrapper instead of rethrowing. The field's own comment says no other method catches errors based on it. The comment on get adds that typed getters such as getInt still throw whatever mCatchException says. So the limitation is deliberate and documented, but it is awkward. A caller who builds a catching instance and reads obj.getJSONObject("cfg").getInt("n") is protected at the first step and not at the second. An absent or non-numeric "n" still escapes as a JSONException.

The cause is simple. getBoolean, getDouble, getInt, getLong and getString are one-line forwards to super or the delegate, with no try block. The nested lookups, by contrast, already follow a clear pattern. They try the call, and in the catch they rethrow when the flag is off. Otherwise they print the stack trace and substitute an empty value. I want the scalar getters to follow that same pattern, so that the flag means the same thing everywhere in the class.

For each typed getter I wrap the existing conditional expression in a try. The catch block rethrows when mCatchException is false, exactly as getJSONArray does. Otherwise it calls printStackTrace and returns the neutral value for the type: false for getBoolean, 0 for getDouble and getInt, 0L for getLong. For getString I keep the existing null-to-empty conversion. The catch assigns null to ret, so the same final line turns it into "". That way there is one place that decides what an empty string result looks like. The signatures keep their throws JSONException clause, because the non-catching path still throws. The @Deprecated annotations stay where they are.

I thought about routing catch mode through the opt methods instead, for example returning optInt(key, 0) when the flag is set. I rejected that. The opt methods never throw, so there would be no trace printed, which differs from the nested lookups. It would also split the logic between two paths for the same getter. A try/catch around the existing call leaves the non-catching path byte for byte what it was. That matters because the default constructors set mCatchException to false. Most instances, including the ones built from plain strings by the response parsers, therefore keep today's behaviour exactly.

I leave get itself throwing in both modes. It returns Object, and this class's whole idea is to hand back empty values rather than null. There is no empty value that fits an arbitrary type, and returning null from get would work against that. The comment on get needs rewriting anyway. It currently claims typed getters ignore the flag, which becomes false. I replace it with a description of the new rule and say explicitly that get is the exception.

Two other comments become false and need mending. The class header says nested array and object lookups can swallow their JSON errors. It should now mention the typed getters too. The doc on mCatchException says only getJSONArray and getJSONObject catch and that no other method does. I rewrite it to list the scalar getters and their fallback values. The comment inside getString about turning a null into "" also widens to cover the caught case.

Take the object {"n":"abc"} built with catchException true. Today getInt("n") throws a JSONException, because "abc" cannot be read as a number. With the new lines it prints the trace and returns 0. On the same object, getString("missing") throws today and returns "" afterwards. getBoolean("missing") returns false. Built with catchException false, or through the one-argument constructors, all three calls throw exactly as before. A present, well-typed value such as getLong on {"t":5} returns 5 in both modes, since the try succeeds and nothing else changes.

One edge case is recursion inside org.json. When there is no delegate, super.getInt probably calls the virtual get, which lands in this class's get and then in super.get. An exception thrown there propagates back up to the typed getter's catch, so it is handled once, not twice. The typed getters probably do not call one another, so a single failed read should print only one trace. Another point is that JSONArraySafe builds some JSONObjectSafe instances with its own catch flag. Objects taken from a catching array that way will therefore also gain the forgiving scalar reads, which is the consistency I want. The wrappers returned by put, accumulate and putOpt are still built without the flag. Reads chained off those keep throwing, and I leave that alone here.

A test should pin down both modes for every typed getter. With catch on, a missing key and a wrong-typed value should each produce the neutral value. With catch off, the same inputs should throw JSONException. Correct values should come through unchanged in both modes. It should also check that get still throws with catch on. Finally it should cover the delegate path, constructing with an existing JSONObject and true, because every getter branches on mJSONDelegate and both branches sit inside the same try.

Callers that pass a string or an existing object with the single-argument constructors keep the flag false. They see no difference at all, so nothing outside this class needs to change for the feature to work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json object so that reads which would give null, or a missing nested value, give
- * back empty strings, arrays and objects instead. Nested array and object lookups can also swallow
- * their JSON errors. Each instance either forwards every call to a delegate JSONObject given at
+ * back empty strings, arrays and objects instead. Nested array and object lookups, and the typed
+ * scalar getters, can also swallow their JSON errors. Each instance either forwards every call to a
+ * delegate JSONObject given at
  * construction or, with no delegate, works on its own inherited map. Nested objects and arrays
  * come back as new JSONObjectSafe or JSONArraySafe wrappers. getJSONArray, getJSONObject,
  * optJSONArray and optJSONObject pass the catch flag down to those wrappers.
@@ -17,7 +18,8 @@
 public class JSONObjectSafe extends JSONObject {
     /**
      * When true, getJSONArray and getJSONObject print a JSONException and return an empty wrapper
-     * instead of throwing; no other method here catches errors based on it.
+     * instead of throwing, and getBoolean, getDouble, getInt, getLong and getString print it and
+     * return false, 0 or "" instead. get and the remaining methods never catch based on it.
      */
     private boolean mCatchException;
     /**
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Like most accessors below, this picks the delegate if present, else super. Typed getters
-     * such as getInt still throw on missing or mismatched keys, whatever mCatchException says.
+     * Like most accessors below, this picks the delegate if present, else super. With
+     * mCatchException set, the typed getters below print the JSONException and return false, 0 or
+     * "" for a missing or mismatched key; without it they throw. get itself always throws, since
+     * no empty value fits an arbitrary type.
      */
     public Object get(String key) throws JSONException {
         return this.mJSONDelegate == null ? super.get(key) : this.mJSONDelegate.get(key);
@@ -75,28 +79,69 @@
 
     @Deprecated
     public boolean getBoolean(String key) throws JSONException {
-        return this.mJSONDelegate == null ? super.getBoolean(key) : this.mJSONDelegate.getBoolean(key);
+        try {
+            return this.mJSONDelegate == null ? super.getBoolean(key) : this.mJSONDelegate.getBoolean(key);
+        } catch (JSONException e) {
+            if (!this.mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Deprecated
     public double getDouble(String key) throws JSONException {
-        return this.mJSONDelegate == null ? super.getDouble(key) : this.mJSONDelegate.getDouble(key);
+        try {
+            return this.mJSONDelegate == null ? super.getDouble(key) : this.mJSONDelegate.getDouble(key);
+        } catch (JSONException e) {
+            if (!this.mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Deprecated
     public int getInt(String key) throws JSONException {
-        return this.mJSONDelegate == null ? super.getInt(key) : this.mJSONDelegate.getInt(key);
+        try {
+            return this.mJSONDelegate == null ? super.getInt(key) : this.mJSONDelegate.getInt(key);
+        } catch (JSONException e) {
+            if (!this.mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Deprecated
     public long getLong(String key) throws JSONException {
-        return this.mJSONDelegate == null ? super.getLong(key) : this.mJSONDelegate.getLong(key);
+        try {
+            return this.mJSONDelegate == null ? super.getLong(key) : this.mJSONDelegate.getLong(key);
+        } catch (JSONException e) {
+            if (!this.mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public String getString(String key) throws JSONException {
-        // A null from the underlying getString is turned into "", so callers can skip the null
-        // check.
-        String ret = this.mJSONDelegate == null ? super.getString(key) : this.mJSONDelegate.getString(key);
+        // A null from the underlying getString, or a caught JSONException when mCatchException is
+        // set, is turned into "", so callers can skip the null check.
+        String ret;
+        try {
+            ret = this.mJSONDelegate == null ? super.getString(key) : this.mJSONDelegate.getString(key);
+        } catch (JSONException e) {
+            if (!this.mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+            ret = null;
+        }
         return ret == null ? "" : ret;
     }
 
